YouthReadView repeats itself in several places, which makes its touch handling hard to follow. Forwarding a touch to the page delegate is spelled out in four branches of onTouchEvent, mixed with slop and menu decisions. The touch coordinates are copied one axis at a time, the background rule exists twice, and upContent looks up the current page twice. Each rule should be stated once, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is, including the order of calls, and everything public must keep its name and signature.

The heart of this is onTouchEvent. Once the chapter end has declined the event, a when over event.action does three jobs at once: it maintains isMove, it talks to the host through callBack, and it decides whether pageDelegate gets the event. The third job is written as the same pageDelegate.onTouchEvent(event) call in the down, move, up-or-cancel and else branches. To learn which events reach the delegate, I have to read every branch and its nested conditions.

Spelled out, the rule is short. A down always goes to the delegate, and so does any action that the when does not name. A move, an up or a cancel goes there only if the gesture has become a move. So every branch can simply answer yes or no, and the forwarding can happen in one place. I put the when into a private function, trackGesture, that returns this answer, and onTouchEvent is left with the chapter end check, one conditional forward and the return of true.

I considered keeping the when inside onTouchEvent and assigning its result to a local variable. That also gives a single forwarding call, but the method would still mix the bookkeeping with the routing. I also considered one private handler per action, but most of them would be two or three lines long, and the delegate call would be scattered again unless each returned a Boolean anyway. A single function with one when keeps the whole gesture readable in one screen.

The order of calls matters here. On a move, callBack.onContentTouchMove() runs before the delegate sees the event, and on a down, setStartPoint runs before it. Both orders survive, because trackGesture finishes its work before onTouchEvent forwards anything. On the up of a tap the delegate is not called at all, today or afterwards, since isMove is false and that is what the up branch returns.

The up and cancel actions share a branch today, which forces the inner condition to test event.action a second time. Splitting them removes that test. The up branch hides the menu when isMove is false and curPage.hitTest returns false, then returns isMove. The cancel branch is nothing but isMove. A cancel without a move therefore still does nothing, and a cancel after a move still reaches the delegate, which probably needs it to settle the scroll.

The slop test moves into isPastSlop, and the latch becomes isMove = isMove || isPastSlop(event). Take a slop of 8 and a down at (100, 200). A move to (108, 200) gives a distance of 8, which is not greater than 8, so both forms leave isMove false and neither the host nor the delegate hears of it. A move to (109, 200) gives 9, so both set isMove, call onContentTouchMove and forward the event. If the finger then returns to (101, 200), the distance is only 1, but isMove is already true and stays true in both forms, so the event is still forwarded.

The when still switches on event.action rather than on the masked action. A second finger going down carries its pointer index in that value, so it matches none of the named constants and falls to else, which forwards it. Switching to the masked action might be tempting while I am here, but it would not change which branch any event takes, so I leave it as it is.

The coordinates are the next repetition. Three points are held as six Float properties, each with its own private setter, and setStartPoint and setTouchPoint assign them axis by axis. Every such pair is a chance to mix up x and y. PointF from the platform is exactly this pair, so I keep three private PointF values and let startX through touchY read from them. These six names have to stay, with the same Float type, because the delegates probably read them. They could not be assigned from outside before either, so turning them into read-only properties takes nothing away from a caller.

Copying between points needs care, because a PointF is mutable. In setTouchPoint I use lastPoint.set(touchPoint), which copies the two values, and then touchPoint.set(x, y). Since all three are declared with val, nobody can make two of them share one object by assignment. After a start point of (100, 200), setTouchPoint(109f, 200f) gives lastX 100 and touchX 109 under both versions, and a following setTouchPoint(120f, 205f) gives lastX 109, lastY 200, touchX 120 and touchY 205. A new PointF() holds zeros, so the values before the first touch are also still 0f.

There is one subtle difference. A Float property reads as 0f even before its initialiser has run, whereas a getter on a PointF field would fail at that moment. It matters only if some object that receives this view during construction reads a touch coordinate immediately. That is improbable, because no touch can have happened yet, but I still have to check the constructors that are handed the view.

The background rule exists in two copies. onSizeChanged calls YouthReadBookConfig.updateBg when w and h are both positive and then tells curPage to apply the background, and setReadViewBg does the same with width and height. The platform assigns the new bounds before it calls onSizeChanged, so width equals w and height equals h at that point, and onSizeChanged can just call setReadViewBg. A private helper taking the two sizes would also work, but it would be a third function for one rule.

For example, a size of 1080 by 0 skips updateBg and still calls setPageViewBg, by either route. With 1080 by 1920, updateBg receives those two numbers and setPageViewBg follows. pageDelegate.setViewSize(w, h) still comes first in onSizeChanged. The comment that explains the zero size belongs with the rule, so it becomes the documentation of setReadViewBg. YouthReadActivity already calls setReadViewBg directly, and it gets the same result as before.

In upContent, pageFactory.currentPage is evaluated once for the content description and again for setContent. I read it once into a local, which also guarantees that the description and the displayed content come from the same page. Nothing between the two reads should change the reading position, so the result is the same. The relativePosition parameter is not used in the body, but YouthReadActivity passes it, so the signature stays untouched.

Tests should pin down the routing, since that is where a slip would hurt most. With a slop of 8, a tap off the controls should call hideReadMenu once and give the delegate only the down, while a tap on a control should not hide the menu. A 9 px drag should forward the down, the move and the up, and a cancel without a move should neither hide the menu nor reach the delegate. I would add one check of the last and touch values after two setTouchPoint calls, and one of the background calls for a zero height. All of these need a real or simulated Android environment, but the view requires that already, so PointF adds no new burden.

@@ -8,6 +8,7 @@
 package com.solrino.read.youth.page
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -44,18 +45,17 @@
     private val callBack: Callback
         get() = ViewUtils.getCompatActivity(this) as Callback
 
-    var startX = 0f
-        private set
-    var startY = 0f
-        private set
-    var lastX = 0f
-        private set
-    var lastY = 0f
-        private set
-    var touchX = 0f
-        private set
-    var touchY = 0f
-        private set
+    // The down point, the latest touch point, and the touch point before the latest.
+    private val startPoint = PointF()
+    private val touchPoint = PointF()
+    private val lastPoint = PointF()
+
+    val startX: Float get() = startPoint.x
+    val startY: Float get() = startPoint.y
+    val lastX: Float get() = lastPoint.x
+    val lastY: Float get() = lastPoint.y
+    val touchX: Float get() = touchPoint.x
+    val touchY: Float get() = touchPoint.y
 
     private var abortAnim = false
     private var isMove = false
@@ -81,10 +81,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         pageDelegate.setViewSize(w, h)
-        // The background is rebuilt only for a real size, so a zero size keeps the previous one.
-        // The page is still told to apply it.
-        if (w > 0 && h > 0) YouthReadBookConfig.updateBg(w, h)
-        curPage.setPageViewBg()
+        // width and height already hold the new size here.
+        setReadViewBg()
     }
 
     fun isAbortAnim(): Boolean = abortAnim
@@ -98,12 +96,9 @@
      * the down point.
      */
     fun setStartPoint(x: Float, y: Float, invalidate: Boolean = true) {
-        startX = x
-        startY = y
-        lastX = x
-        lastY = y
-        touchX = x
-        touchY = y
+        startPoint.set(x, y)
+        lastPoint.set(x, y)
+        touchPoint.set(x, y)
         if (invalidate) invalidate()
     }
 
@@ -112,10 +107,8 @@
      * even when invalidate is false.
      */
     fun setTouchPoint(x: Float, y: Float, invalidate: Boolean = true) {
-        lastX = touchX
-        lastY = touchY
-        touchX = x
-        touchY = y
+        lastPoint.set(touchPoint)
+        touchPoint.set(x, y)
         if (invalidate) invalidate()
         pageDelegate.onScroll()
     }
@@ -127,50 +120,65 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A touch claimed by the chapter end's controls skips both paging and the menu.
         if (curPage.handleChapterEndTouch(event)) return super.onTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isMove = false
-                setStartPoint(event.x, event.y, false)
-                pageDelegate.onTouchEvent(event)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Once the touch passes the slop on either axis, the gesture stays a move until
-                // the next down. With a slop of 8, a 9 px sideways drag turns it on.
-                if (!isMove) isMove = abs(startX - event.x) > slop || abs(startY - event.y) > slop
-                if (isMove) {
-                    callBack.onContentTouchMove()
-                    pageDelegate.onTouchEvent(event)
-                }
-            }
-
-            // A cancel without a move does nothing, so only a tap lifted off curPage's controls
-            // hides the menu.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isMove) {
-                    pageDelegate.onTouchEvent(event)
-                } else if (event.action == MotionEvent.ACTION_UP && !curPage.hitTest(event.x, event.y)) {
-                    callBack.hideReadMenu()
-                }
-            }
-
-            else -> pageDelegate.onTouchEvent(event)
-        }
+        if (trackGesture(event)) pageDelegate.onTouchEvent(event)
         // Consuming every event keeps the following moves and the up coming to this view after the
         // down.
         return true
     }
 
+    /**
+     * Updates isMove for the event and tells the host about moves and taps. Returns whether the
+     * delegate gets the event too: a move, an up or a cancel goes there only once the touch has
+     * passed the slop, every other event always.
+     */
+    private fun trackGesture(event: MotionEvent): Boolean = when (event.action) {
+        MotionEvent.ACTION_DOWN -> {
+            isMove = false
+            setStartPoint(event.x, event.y, false)
+            true
+        }
+
+        MotionEvent.ACTION_MOVE -> {
+            // Once the touch passes the slop, the gesture stays a move until the next down.
+            isMove = isMove || isPastSlop(event)
+            if (isMove) callBack.onContentTouchMove()
+            isMove
+        }
+
+        // Only a tap lifted off curPage's controls hides the menu.
+        MotionEvent.ACTION_UP -> {
+            if (!isMove && !curPage.hitTest(event.x, event.y)) callBack.hideReadMenu()
+            isMove
+        }
+
+        // A cancel without a move does nothing.
+        MotionEvent.ACTION_CANCEL -> isMove
+
+        else -> true
+    }
+
+    /**
+     * Whether the event is farther than the slop from the down point on either axis. With a slop
+     * of 8, a 9 px sideways drag is past it and an 8 px one is not.
+     */
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        abs(startX - event.x) > slop || abs(startY - event.y) > slop
+
     /** Shows the page at the reading position; with resetPageOffset the scroll starts at its top. */
     fun upContent(relativePosition: Int = 0, resetPageOffset: Boolean = true) {
-        curPage.setContentDescription(pageFactory.currentPage.text)
-        curPage.setContent(pageFactory.currentPage, resetPageOffset)
+        val page = pageFactory.currentPage
+        curPage.setContentDescription(page.text)
+        curPage.setContent(page, resetPageOffset)
     }
 
     fun setContentVisible(visible: Boolean) {
         curPage.setPageVisible(visible)
     }
 
+    /**
+     * The background is rebuilt only for a real size, so a zero size keeps the previous one. The
+     * page is still told to apply it.
+     */
     fun setReadViewBg() {
         if (width > 0 && height > 0) YouthReadBookConfig.updateBg(width, height)
         curPage.setPageViewBg()
